Bitmaps drawn inline with this span sit flush against the neighbouring characters. The span reports exactly the bitmap's width to the layout and draws it at the span's left edge, so there is no way to leave a gap before or after an icon short of inserting space characters into the text. Please let callers ask for a horizontal margin on the left and on the right of the bitmap, in pixels, counted in the span's width. Existing callers must get exactly today's width and placement, and negative margins should be rejected.

Today the span has one idea of its horizontal extent: the drawable's bounds. The constructor calls setBounds(0, 0, width, height). Both exits of getSize return drawable.getBounds().right, the early one taken when fmi is null and the last one after the font metrics are adjusted. In draw, each anchor case translates the canvas by dx = x, so the bitmap's left edge lands exactly where the layout placed the span. The bitmap therefore fills the whole width the span claims, and the glyphs on both sides touch its edges.

That is the gap. Vertical placement can already be tuned through verticalOffset and the anchor. Horizontal placement cannot be tuned at all. A caller who wants breathing room around an icon has to put spaces or thin-space characters into the text. Those change with the font size, they take part in line breaking, and they end up in the string that is copied or read aloud. Spacing in pixels belongs to the span, just as the offset does.

I will add two non-negative integer margins, one on the left and one on the right, stored as public final fields next to verticalOffset and anchor. The width the span reports becomes leftMargin + bitmap width + rightMargin. Drawing starts leftMargin pixels to the right of x. The right margin is never painted. It is simply width the layout has to skip past before the next character.

I name them left and right rather than start and end on purpose. The x that the layout hands to ReplacementSpan.draw is the left edge of the span's box in both text directions. getSize only returns a total width, which has no direction. A start/end pair would need the span to know the paragraph direction, and neither method receives it. Left and right map directly onto the coordinates the span actually works in.

I considered encoding the left margin in the drawable bounds, for example setBounds(leftMargin, 0, leftMargin + width, height), and returning right + rightMargin from getSize. That would spare draw from changing, but it breaks the assumption the constructor comment states, that right is the width. It also makes the bounds mean two things at once. Wrapping the bitmap in an InsetDrawable is another option, but it replaces the public drawable field's type and adds a wrapper only to carry two numbers. Explicit fields plus one small private helper that sums the three widths keep the bounds exactly as they are now. The top-0 mismatch check in getSize and the height arithmetic also stay valid.

draw is the other half. Right now its two switch cases differ in a single line: BASELINE uses y as the anchor line, LINE_BOTTOM uses bottom. Each case repeats the drawable lookup, the translate, the draw and the restore. Putting the left margin into both copies would double the duplication. So I reshape draw so the switch only chooses the anchor line. A single shared path then computes dx = x + leftMargin and dY = (anchorLine - bounds.bottom) + verticalOffset, translates, draws and restores once. The default branch still throws w_2 with a null argument, as before. It still throws after canvas.save(), which is no different from the present code. The opening comment that says each case restores the canvas stops being true, so I reword it to point at the single restore. The worked vertical example moves with the dY computation: y = 100, height 40, offset 2 still gives dY = 62 and a bitmap covering 62..102.

Take an example with width 40, height 40, offset 2, the BASELINE anchor, a left margin of 4, a right margin of 6, and the span laid out at x = 10. Under the present lines getSize returns 40 and draw translates by dx = 10, so the bitmap covers 10..50 and the next glyph starts at 50. Under the new lines getSize returns 50 and draw translates by dx = 14. The bitmap covers 14..54, and the next glyph starts at 10 + 50 = 60, which leaves 4 pixels before the bitmap and 6 after it.

The vertical metrics do not depend on the margins at all. The ascent, top, descent, bottom and leading assignments in getSize read only drawableBottom, verticalOffset and fmi, and those are untouched. In the same example the ascent still comes out as -ceil(40 - 2) = -38 when the font's own ascent is smaller in magnitude. The leading comment's 38 + 2 = 40 still holds. Only the two returned values change, so I route both through the helper. That matters for the fmi == null exit: Android calls getSize with null metrics when it only needs the width, and that width must match the one reported with metrics, or measuring and drawing would disagree. The comment above that early return gains a note that the margins are included.

Compatibility rests on keeping the existing eight-argument constructor with its exact signature. It becomes a delegating constructor that passes 0 for both margins. With zero margins the helper returns bounds.right exactly as before, and dx equals x exactly as before. Every present caller therefore gets identical widths and identical drawing. The null checks on tintMode and anchorPoint move into the new ten-argument constructor, so they still run on both paths, and they run in the same order before any field is assigned. The tint logic and the setBounds call are untouched.

Negative margins need a decision. A negative left margin would draw the bitmap over the preceding glyph. A negative right margin would report a width smaller than the bitmap, and a large enough one would report a negative width, which the layout cannot sensibly handle. Neither is a real use. The new constructor throws IllegalArgumentException naming both values, which fails fast at construction time rather than producing overlapping text later. Zero is allowed, because that is the default.

The class documentation describes the constructor parameters, so it gains entries for the two margins and a sentence saying the span can reserve space on either side of the bitmap. The constructor comment about draw and getSize relying on top 0 and right being the width stays true. I extend it to say that the margins are kept out of the bounds on purpose, so that nobody later "simplifies" them into setBounds and breaks getSize.

Tests should pin down a few things. With the old constructor, getSize returns exactly the bitmap width, both with and without a FontMetricsInt, and draw translates by (x, dY) as before. With margins 4 and 6 and width 40, getSize returns 50 in both the null and the non-null metrics path. With margins, ascent, descent, top, bottom and leading come out the same as without them for both anchors. A recording or mock canvas should see translate(x + 4, dY) with unchanged dY for BASELINE and for LINE_BOTTOM; for LINE_BOTTOM with bottom = 110 and the same bitmap, dY is 110 - 40 + 2 = 72 either way. Constructing with a margin of -1 on either side should throw IllegalArgumentException. Finally, the canvas save count after draw should equal the count before it, to confirm the single restore still balances the save.

None of this touches the tint handling, the anchor semantics or the top-0 mismatch report. The one thing a caller can newly observe is the additional constructor, and, only when nonzero margins are passed, a wider span with a shifted bitmap.

@@ -23,6 +23,8 @@
  * A span used to align a bitmap with the surrounding text.
  *
  * This span can be used to align a bitmap with the baseline or the bottom of the text line.
+ * It can also reserve horizontal space on either side of the bitmap, so that the bitmap does not
+ * touch the neighbouring characters.
  *
  *
  * @param context The context whose resources back the drawable.
@@ -34,60 +36,63 @@
  * @param tintColor An optional color to tint the bitmap with.
  * @param tintMode The tint mode to apply if `tintColor` is set.
  * @param anchorPoint The anchor point for aligning the bitmap.
+ * @param leftMargin Empty space in pixels reserved to the left of the bitmap. Must not be negative.
+ * @param rightMargin Empty space in pixels reserved to the right of the bitmap. Must not be
+ *                    negative.
  */
 public final class BitmapAlignSpan extends ReplacementSpan {
     public final float verticalOffset;
     public final AnchorPoint anchor;
     public final BitmapDrawable drawable;
+    public final int leftMargin;
+    public final int rightMargin;
+
+    /**
+     * The horizontal space the span occupies: the bitmap width plus both margins.
+     */
+    private int totalWidth() {
+        return this.leftMargin + this.drawable.getBounds().right + this.rightMargin;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Each case restores the canvas before returning, so the translate never leaks into later
-        // drawing.
+        // The single restore below undoes the translate, so it never leaks into later drawing.
         canvas.save();
-        int alignBoundX;
+        int anchorLine;
         switch (this.anchor) {
-            case BASELINE: {
-                alignBoundX = y;
-                Drawable d = this.drawable;
-                float dx = x;
-                // The bitmap's bottom edge lands on the anchor line, shifted by the offset.
-                // Example: y = 100, height 40, offset 2 gives dY = 62, so the bitmap covers
-                // 62..102.
-                float dY = (alignBoundX - d.getBounds().bottom) + this.verticalOffset;
-                canvas.translate(dx, dY);
-                d.draw(canvas);
-                canvas.restore();
-                return;
-            }
+            case BASELINE:
+                anchorLine = y;
+                break;
+            // The bottom of the line is the anchor instead of the baseline; the rest matches
+            // BASELINE.
             case LINE_BOTTOM:
-            {
-                // The bottom of the line is the anchor instead of the baseline; the rest matches
-                // BASELINE.
-                alignBoundX = bottom;
-                Drawable d = this.drawable;
-                float dx = x;
-                float dY = (alignBoundX - d.getBounds().bottom) + this.verticalOffset;
-                canvas.translate(dx, dY);
-                d.draw(canvas);
-                canvas.restore();
-                return;
-            }
+                anchorLine = bottom;
+                break;
             default:
                 throw new w_2((v_2) null);
         }
+        Drawable d = this.drawable;
+        // The left margin shifts the bitmap right inside the width reported by getSize; the right
+        // margin is left empty.
+        float dx = x + this.leftMargin;
+        // The bitmap's bottom edge lands on the anchor line, shifted by the offset.
+        // Example: y = 100, height 40, offset 2 gives dY = 62, so the bitmap covers 62..102.
+        float dY = (anchorLine - d.getBounds().bottom) + this.verticalOffset;
+        canvas.translate(dx, dY);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        // With no metrics to adjust, only the width is reported.
+        // With no metrics to adjust, only the width, margins included, is reported.
         if (fmi == null) {
-            return this.drawable.getBounds().right;
+            return totalWidth();
         }
         if (start == 0) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -143,17 +148,33 @@
         fmi.bottom = Math.max(descentRange, fmi.bottom);
         // Leading is overwritten with the whole height. Example: ascent -38 and descent 2 give 40.
         fmi.leading = fmi.descent - fmi.ascent;
-        return this.drawable.getBounds().right;
+        // The margins widen the span but never affect the vertical metrics above.
+        return totalWidth();
     }
 
+    /**
+     * Creates a span whose bitmap sits flush against the neighbouring text, with no margins.
+     */
     public BitmapAlignSpan(Context context, Bitmap bitmap, float verticalOffset, int width, int height, Integer tintColor, PorterDuff.Mode tintMode, AnchorPoint anchorPoint) {
+        this(context, bitmap, verticalOffset, width, height, tintColor, tintMode, anchorPoint, 0, 0);
+    }
+
+    public BitmapAlignSpan(Context context, Bitmap bitmap, float verticalOffset, int width, int height, Integer tintColor, PorterDuff.Mode tintMode, AnchorPoint anchorPoint, int leftMargin, int rightMargin) {
         super();
         Intrinsics.checkNotNullParameter(tintMode, "tintMode");
         Intrinsics.checkNotNullParameter(anchorPoint, "anchorPoint");
+        // Negative margins would draw over neighbouring glyphs or report a width smaller than the
+        // bitmap.
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + leftMargin + ", right=" + rightMargin);
+        }
         this.verticalOffset = verticalOffset;
         this.anchor = anchorPoint;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
         this.drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // draw and getSize rely on top being 0 and right being the width.
+        // draw and getSize rely on top being 0 and right being the width. The margins are kept out
+        // of the bounds and added only where the span is measured and drawn.
         this.drawable.setBounds(0, 0, width, height);
         // Without a tint color, tintMode has no effect.
         if (tintColor != null) {
